The database tests only ever push one message from one visitor. Nothing checks what happens when the same visitor writes again. In that case the visitor and its relation to the agent should still be stored once, while every message is kept. Nothing checks that two visitors writing to the same agent each get their own rows. Nothing checks that a user who was never stored reads back as no result. These are the paths a live chat takes all the time. A fault there would show up as doubled visitors or lost messages, so the suite should pin them down.

The suite has three tests, and each starts from a fresh database because `AppState.reset` drops the helper singletons first. The visitor test pushes one `Tcp53SQSTResponse` from "guest1" to "10001" with the guest name set to the text "null". It checks that the insert returns 1, that a user row with nickname "访客:guest1" appears, and that exactly one Relation row exists for the pair. It also checks that a Message lookup for an unknown sid gives null.

The gap is repetition. A real visitor rarely sends a single line. The push path probably creates the visitor and the relation on the fly every time a message comes in. A second push from the same sid is therefore the case most likely to insert a duplicate User or Relation row. The first test pins this down for direct `SqlDbUser` inserts: the same userid twice must give one row. Nothing pins it down for pushed messages, which take their own route through `SqlDbMessage.insert`.

I want a test that pushes two messages from "guest1", "在吗" and then "还在吗". Afterwards the User query for "guest1" should give a list of size 1, still with the nickname "访客:guest1". The Relation query for ("10001", "guest1") should also give size 1. The Message query for sid "guest1" should give two rows. The last check matters as much as the first two. A fix for duplicate visitors that also dropped the second message would pass the user and relation checks and still be wrong. So I assert the message count as well, and I assert that the list is not null first. The file's comment notes that `SelectSQL` returns null rather than an empty list when nothing matches. A bare `size()` on null would fail with a NullPointerException instead of a clear assertion. That needs `assertNotNull`, which the file does not import yet.

I do not assert the return value of the second push. The existing test shows that the first push returns 1. What a repeat push returns is not something these lines establish, and the point of the new case is the stored rows, not the status code.

The second new test is the other side of the same rule. "guest1" and "guest2" each push once to "10001". Each should end up with its own user row, nicknamed "访客:guest1" and "访客:guest2". The Relation table should hold two rows for myid "10001". This keeps the dedup from becoming too eager. A check that matched on the agent id alone, or on `s_dwid`, would wrongly treat the second visitor as the first. The one-visitor test cannot catch that, so I add this case.

Both tests need a pushed message with the same fields the existing visitor test sets: did "10001", s_dwid "70722519", type "text" and guest name "null". Only the sid and the text vary. I put that setup in a small private helper at the bottom of the class. I leave the existing visitor test as it is rather than rewriting it around the helper. It reads clearly on its own, and it is the one place that shows every field spelled out.

The first test also has two soft spots I can sharpen without loosening anything. It reads "20001" back and checks the fields, but it never shows that a lookup for a user who was never stored gives null. I add that for "20002", which mirrors the existing null check on Message. It also takes `messages.get(0)` without checking that the `_id` lookup matched exactly one row. I add a size check of 1 before the field checks. A failure would then say "expected 1" rather than leave it unclear which row was read.

Take an example. Under the present tests, a push path that inserts a fresh User row on every message still passes everything, because only one message is ever pushed. With the new test, two pushes would give `users.size()` of 2 against the expected 1, and the fault shows at once. Now take a path that keys the relation only on myid. Today it passes too. With the two-visitor test, the Relation query for myid "10001" would return one row where two are expected.

The header comment lists the tests in order and says what each does. It names the product-detail test "the third", which stops being true once the two new tests sit between the visitor test and that one. I rewrite that part so it names the two new tests. It also mentions the null lookup in the first test and calls the product-detail test the last. Nothing else in the file changes. The existing assertions, the names of the three tests and the reset in `newInstall` all stay as they are.

@@ -2,8 +2,10 @@
  * Tests the SQLite helpers against a new database each time, since AppState.reset drops the helper
  * singletons before every test. The first test stores a user twice, plus a relation and a message,
  * and reads them back through SqlDbMethod.SelectSQL. The second stores a pushed visitor message
- * and checks the user and relation rows that come with it. The third checks that a product detail
- * whose review has no id is reported as not saved.
+ * and checks the user and relation rows that come with it; the first also checks that a user never
+ * stored reads back as null. The next two push more than one message, from one visitor and from two,
+ * and check that each visitor and each relation is stored once while every message is kept. The
+ * last checks that a product detail whose review has no id is reported as not saved.
  */
 package com.galvatro.android53kf.SqlliteDB;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,11 +73,14 @@
 		// an update keeps the stored head image
 		assertEquals("张三丰", users.get(0).getNickname());
 		assertEquals("a.png", users.get(0).getHeadimg());
+		// a user that was never stored gives null, not an empty list
+		assertNull(db.SelectSQL("select * from User where userid=?", new String[]{"20002"}, new User()));
 		// select_relation("20001") must give back 1, the last value stored with the relation
 		// above.
 		assertEquals(1, SqlDbRelation.getInstance(context).select_relation("20001"));
 		List<ChatMsgEntity> messages = db.SelectSQL("select * from Message where _id=?",
 				new String[]{String.valueOf(id)}, new ChatMsgEntity());
+		assertEquals(1, messages.size());
 		assertEquals("你好", messages.get(0).getMsg());
 		assertEquals("m1", messages.get(0).getMarkid());
 		assertEquals(1000L, messages.get(0).getTime());
@@ -104,6 +110,41 @@
 	}
 
 	@Test
+	public void aSecondMessageFromTheSameVisitorAddsNoSecondVisitor() {
+		SqlDbMessage messages = SqlDbMessage.getInstance(context);
+		messages.insert(visitorMessage("guest1", "在吗"));
+		messages.insert(visitorMessage("guest1", "还在吗"));
+
+		SqlDbMethod db = SqlDbMethod.getInstance(context);
+		// the visitor and its relation are stored once, however many messages follow
+		List<User> users = db.SelectSQL("select * from User where userid=?", new String[]{"guest1"}, new User());
+		assertEquals(1, users.size());
+		assertEquals("访客:guest1", users.get(0).getNickname());
+		assertEquals(1, db.SelectSQL("select * from Relation where myid=? and userid=?",
+				new String[]{"10001", "guest1"}, new Relation()).size());
+		// while both messages are kept
+		List<ChatMsgEntity> stored = db.SelectSQL("select * from Message where sid=?",
+				new String[]{"guest1"}, new ChatMsgEntity());
+		assertNotNull(stored);
+		assertEquals(2, stored.size());
+	}
+
+	@Test
+	public void twoVisitorsOfTheSameAgentGetTheirOwnRows() {
+		SqlDbMessage messages = SqlDbMessage.getInstance(context);
+		messages.insert(visitorMessage("guest1", "在吗"));
+		messages.insert(visitorMessage("guest2", "你好"));
+
+		SqlDbMethod db = SqlDbMethod.getInstance(context);
+		assertEquals("访客:guest1", db.SelectSQL("select * from User where userid=?",
+				new String[]{"guest1"}, new User()).get(0).getNickname());
+		assertEquals("访客:guest2", db.SelectSQL("select * from User where userid=?",
+				new String[]{"guest2"}, new User()).get(0).getNickname());
+		assertEquals(2, db.SelectSQL("select * from Relation where myid=?",
+				new String[]{"10001"}, new Relation()).size());
+	}
+
+	@Test
 	public void aProductDetailWhoseReviewCannotBeStoredIsNotReportedAsSaved() {
 		Tcp53VDTevaluationResponse review = new Tcp53VDTevaluationResponse(); // no id
 		review.setDtid("9002");
@@ -119,4 +160,16 @@
 		// The insert as a whole must report false when its review cannot be stored.
 		assertFalse(SqlDbMessage.getInstance(context).insert(product));
 	}
+
+	// A text message pushed by a visitor without a guest name to agent 10001.
+	private static Tcp53SQSTResponse visitorMessage(String sid, String msg) {
+		Tcp53SQSTResponse pushed = new Tcp53SQSTResponse();
+		pushed.setSid(sid);
+		pushed.setDid("10001");
+		pushed.setS_dwid("70722519");
+		pushed.setType("text");
+		pushed.setMsg(msg);
+		pushed.setGuest_name("null");
+		return pushed;
+	}
 }
